When the category chooser opens in portrait, its dialog is created with no gap above the bottom edge, and the gap only appears once the fragment resumes. Landscape has its gap from the start. The sheet should have the right bottom gap from creation in both orientations, so it never sits in the wrong place.

When the dialog is created, the present code reads the orientation and touches the window attributes only for landscape, where it sets y from hide_app_dialog_margin_bottom. In every other orientation the window keeps the y it came with. The comment there says as much: onResume supplies the offset for both orientations later, through setDialogWidth. So the sheet's starting position depends on the orientation, although setDialogWidth already knows a portrait value, hide_app_dialog_margin_bottom_portrait. The mismatch is probably short-lived in ordinary use, but it could last longer if the dialog is on screen while the host is not yet resumed.

Adding an else branch with the portrait dimension would fix the symptom, but the choice between the two dimensions would then exist twice and could drift apart again. I prefer one small private method that returns the bottom gap for a given orientation, used both at creation and in setDialogWidth. Calling setDialogWidth itself from onCreateDialog is not a good option, because it works through getDialog(), which probably does not return the new dialog until onCreateDialog has handed it back.

Suppose the landscape dimension resolves to 12 px and the portrait one to 24 px. In portrait, creation currently leaves y untouched, so it is 0 if the window starts at 0, and setDialogWidth later makes it 24; with the shared method it is 24 at creation and 24 afterwards. In landscape it is 12 at both points, before and after the change. An orientation that is neither of the two gets the portrait gap at creation, which matches what setDialogWidth does when its flag is false.

The width calculation is not involved, and setDialogWidth still applies the same y values as today. The comment about landscape being the only case stops being true and has to be rewritten. A test should create the dialog in each orientation and check that y equals the matching dimension before the fragment resumes, then check that it is unchanged after resuming.

@@ -94,14 +94,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         int orientation = getResources().getConfiguration().orientation;
-        // Only landscape gets an initial bottom offset here; onResume later sets the offset for
-        // both orientations through setDialogWidth.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.y = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.hide_app_dialog_margin_bottom);
-            dialog.getWindow().setAttributes(params);
-        }
+        // Sets the bottom offset before the dialog is first shown; onResume later sets the same
+        // offset again, together with the width, through setDialogWidth.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.y = getBottomMargin(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        dialog.getWindow().setAttributes(params);
         return dialog;
     }
 
@@ -169,13 +166,15 @@
                     * mDialogWidthLandscapeMultiplier);
         }
         getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        int margin = inLandscapeMode ? getContext().getResources()
-                .getDimensionPixelSize(R.dimen.hide_app_dialog_margin_bottom)
-                : getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.hide_app_dialog_margin_bottom_portrait);
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.y = margin;
+        layoutParams.y = getBottomMargin(inLandscapeMode);
         getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    private int getBottomMargin(boolean inLandscapeMode) {
+        return getResources().getDimensionPixelSize(inLandscapeMode
+                ? R.dimen.hide_app_dialog_margin_bottom
+                : R.dimen.hide_app_dialog_margin_bottom_portrait);
     }
 
     @Override
